When the embedded YouTube player fails, the app learns only that something went wrong. The page already sends a reason with each error, but that reason is dropped before it reaches the caller, so a video whose owner forbids embedding looks the same as a player script that never loaded. Screens using the player should be able to learn what kind of failure occurred, including a catch-all for reasons the app does not recognise, so they can offer a retry or move on. Existing uses of the player must compile and behave as they do today.

The bridge's onError takes a reason string, and its comment says what that string holds: YouTube's error value, or 'api' when the IFrame API script fails to load. The body then posts onError.invoke() and never looks at the reason. The information makes the whole trip from the page into Kotlin and is lost at the last step, because the callback has type () -> Unit and has nowhere to put it.

This matters because the failures call for different responses. If the script did not load, the connection is the likely cause and another attempt is sensible. If the owner has disabled embedding, every further attempt ends the same way and the screen should move on. A caller holding only a bare signal has to treat both alike.

I don't want to hand the raw string to callers. That would spread YouTube's numbers, plus the page's private word 'api', through whatever screens use the player, and each would need its own table. The bridge's file is where the page and the app meet, so the translation belongs there. A small enum, YouTubeFailure, gives callers something they can branch on exhaustively, and the strings stay in one function.

For the mapping I follow the values the IFrame Player API documents: 2 for a bad parameter, 5 for an HTML5 player error, 100 for a video that is removed or private, and 101 and 150 for a video that may not be embedded. The last two mean the same thing, so they share one entry. The page's own 'api' gets an entry of its own, since it is the one case where no player exists at all.

Anything else becomes UNKNOWN. YouTube can introduce a value at any time, and an unfamiliar one must still count as a failure; throwing, or skipping the callback, would leave the screen waiting on a dead player. The comparison is on exact strings, so "999" or an empty reason lands in UNKNOWN as well, and the caller still hears about it.

Inside the bridge, I change the type of the existing callback to (YouTubeFailure) -> Unit and do not add a third constructor parameter. One report then leads to one call carrying its cause, which is the honest shape for this class. The class is internal, and a lambda literal that ignores its argument still fits the new type. The method that the page calls keeps its name, its String parameter and its annotation, so the script needs nothing new.

The composable needs more care, because it is public and its last parameter is a function. Adding a defaulted callback after onError would redirect any call that passes onError as a trailing lambda to the new parameter. Putting a defaulted one before onError would break calls that pass all five arguments by position. I can't tell which style the video screen uses, and it probably uses just one of them, but neither ought to break.

So the five-parameter AutoPlayYouTubePlayer stays as a thin function with an unchanged signature, and it passes an empty onFailure to a six-parameter overload that does the work. The two differ in their number of required parameters, so the compiler never has to choose between them on the basis of a lambda's shape. An overload of equal length, differing only in whether onError takes an argument, would invite exactly that ambiguity for a lambda with no declared parameters. The cost is that a screen wanting the cause must also supply onError, which I accept because that callback remains the plain signal that playback failed.

With both callbacks present, their order has to be settled. I call onFailure first and onError second, within the same posted block. A screen may well close itself or swap its content in onError, and a cause arriving after that would be of little use. Because both run in one block on the main looper, no other report from the page can land between them.

The new callback also has to go through rememberUpdatedState like the other two. The bridge is made once in the factory, so a directly captured onFailure would freeze at the first composition's lambda, and a later recomposition would silently keep talking to stale state. Reading it through a delegate at the moment of the report avoids that, and matches what the comment above those delegates already promises.

Two inputs show the difference. With "150", the present code posts a block that calls onError with no arguments, and the caller knows nothing more. With the new code the block receives EMBEDDING_REFUSED, so onFailure(EMBEDDING_REFUSED) runs and then onError(). With "api", the present code again calls only onError; the new code reports SCRIPT_NOT_LOADED first. In both cases onError still runs once per report, so a caller of the five-parameter form notices nothing.

The test for the video screen fetches the object registered as AnimalPlayer and casts it to YouTubePlayerBridge, so the registered name and the class both have to stay, and they do. Splitting the registration over several lines is only for readability, as the error lambda now holds two calls and a comment on their order.

Tests should pin the mapping for each known string, with 101 and 150 giving the same entry, and an unlisted value such as "999" giving UNKNOWN. A second test should send a report through the bridge, run the main looper, and check that onFailure comes before onError and that each is called once. A third, recomposing with a different onFailure before the report, would guard the delegate, since a frozen lambda is the mistake most easily made here later. A call that passes only the five existing arguments, with onError once in the parentheses and once trailing, would keep the compatibility promise honest at compile time.

@@ -3,7 +3,8 @@
  * a bridge under the name AnimalPlayer, and loads the page from youtubeHtml each time the video id
  * changes. The page's script calls the bridge's two methods, which post to the main thread and
  * forward to the latest callbacks the composable received. The WebView is handed out through
- * onWebViewReady as soon as it is built, before any page has loaded.
+ * onWebViewReady as soon as it is built, before any page has loaded. The reason the page gives for
+ * an error reaches the app as a YouTubeFailure.
  */
 package com.jalvonex.sheitelmanometer
 
@@ -18,13 +19,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
+/** Why the page's player failed, so that a screen can choose between trying again and moving on. */
+enum class YouTubeFailure {
+    /** The IFrame API script did not load, so there is no player; often a connection problem. */
+    SCRIPT_NOT_LOADED,
+
+    /** YouTube rejected a parameter of the request, such as a malformed video id. */
+    INVALID_REQUEST,
+
+    /** The HTML5 player itself ran into an error. */
+    PLAYER_FAULT,
+
+    /** The video was not found: it is removed or private. */
+    VIDEO_UNAVAILABLE,
+
+    /** The owner does not allow the video to play in embedded players. */
+    EMBEDDING_REFUSED,
+
+    /** The page sent a reason that has no entry here. */
+    UNKNOWN,
+    ;
+
+    companion object {
+        /**
+         * Sorts the string the page sends. YouTube uses both 101 and 150 for a video that may not
+         * be embedded.
+         */
+        internal fun fromReason(reason: String): YouTubeFailure = when (reason) {
+            "api" -> SCRIPT_NOT_LOADED
+            "2" -> INVALID_REQUEST
+            "5" -> PLAYER_FAULT
+            "100" -> VIDEO_UNAVAILABLE
+            "101", "150" -> EMBEDDING_REFUSED
+            else -> UNKNOWN
+        }
+    }
+}
+
 /**
  * The page's player reports to the app through this object; the WebView calls it on a background
  * thread, so each report is handed on to the main thread.
  */
 internal class YouTubePlayerBridge(
     private val onPlaybackChanged: (Boolean) -> Unit,
-    private val onError: () -> Unit,
+    private val onError: (YouTubeFailure) -> Unit,
 ) {
     /**
      * Every report posts through this one main-looper handler, so the callbacks run on the main
@@ -43,15 +81,15 @@
 
     /**
      * The page sends either YouTube's error value as a string or 'api' when the IFrame API script
-     * fails to load.
+     * fails to load. The callback receives it sorted into a YouTubeFailure.
      */
     @JavascriptInterface
     fun onError(reason: String) {
-        main.post { onError.invoke() }
+        main.post { onError.invoke(YouTubeFailure.fromReason(reason)) }
     }
 }
 
-@SuppressLint("SetJavaScriptEnabled")
+/** The player for callers that only need to know that playback failed, not why. */
 @Composable
 fun AutoPlayYouTubePlayer(
     videoId: String,
@@ -60,10 +98,32 @@
     onPlaybackChanged: (Boolean) -> Unit,
     onError: () -> Unit,
 ) {
+    AutoPlayYouTubePlayer(
+        videoId = videoId,
+        modifier = modifier,
+        onWebViewReady = onWebViewReady,
+        onPlaybackChanged = onPlaybackChanged,
+        onFailure = {},
+        onError = onError,
+    )
+}
+
+/** The player that also tells the cause of each error: onFailure runs just before onError. */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+fun AutoPlayYouTubePlayer(
+    videoId: String,
+    modifier: Modifier,
+    onWebViewReady: (WebView) -> Unit,
+    onPlaybackChanged: (Boolean) -> Unit,
+    onFailure: (YouTubeFailure) -> Unit,
+    onError: () -> Unit,
+) {
     // The bridge is made once in factory and reads the callbacks through these delegates. A
     // recomposition with new lambdas therefore reaches the page's reports without rebuilding the
     // WebView.
     val playbackChanged by rememberUpdatedState(onPlaybackChanged)
+    val failureSorted by rememberUpdatedState(onFailure)
     val failed by rememberUpdatedState(onError)
     AndroidView(
         factory = { context ->
@@ -75,7 +135,17 @@
                 settings.mediaPlaybackRequiresUserGesture = false
                 // The name AnimalPlayer must match the object that the script in youtubeHtml
                 // calls.
-                addJavascriptInterface(YouTubePlayerBridge({ playbackChanged(it) }, { failed() }), "AnimalPlayer")
+                addJavascriptInterface(
+                    YouTubePlayerBridge(
+                        onPlaybackChanged = { playbackChanged(it) },
+                        onError = { failure ->
+                            // The cause goes first, as a screen may close itself in onError.
+                            failureSorted(failure)
+                            failed()
+                        },
+                    ),
+                    "AnimalPlayer",
+                )
                 onWebViewReady(this)
             }
         },
